TournamentsRating spells out its null handling by hand for every nullable field that is not a string. The five fields distance, isPositionUp, team, score and extra each repeat the same 0-or-1 flag logic, once when the item is written to a Parcel and once when it is read back. The convention therefore exists in ten copies, and a slip in any one would misalign every later field. Please state the convention once for writing and once for reading, and have all five fields rely on it. The parcel layout and the public API must stay exactly as they are.

TournamentsRating does its own parcelling. For distance, isPositionUp, team, score and extra, it writes an int that says whether a value follows, and then the value if there is one. The Parcel constructor mirrors this with an `if (parcel.readInt() == 0) null else ...` expression for each of the five. The strings need no such flag, because countryCode, value and scoreTitle go straight through `readString` and `writeString`.

The weakness is that the flag rule is never stated as code in one place. It is repeated five times on the write side and five times on the read side, and the write side even uses two layouts: a full if/else block for distance and isPositionUp, and a compressed `if (team == null) parcel.writeInt(0) else {` form for the nested objects. A Parcel has no field names, so a forgotten `writeInt(1)` in one branch does not fail at that point. It shifts everything read afterwards. The repetition also hides what matters to a reader, namely which field is written and with which call.

I want two small helpers, `writeNullable` and `readNullable`, as private extension functions on Parcel in the same file. `writeNullable` takes the value and a lambda that writes the non-null value; it writes 0 for null, or 1 followed by whatever the lambda writes. `readNullable` reads the flag and runs its lambda only when the flag is not 0. Sitting next to each other, the two halves of the convention can be compared at a glance, and each field shrinks to one line per direction.

The obvious alternative is to let the Parcelize plugin generate everything, since the file already uses `parcelableCreator` for ScoreResponse. I decide against that here. It would replace the explicit CREATOR companion and the Parcel constructor, both of which other code can name today, and it would hand the exact layout over to generated code. That is a larger change than removing repetition calls for. Parcel's own `writeValue` or `writeParcelable` would also shorten the code, but they store extra type information and so would change the bytes.

The lambdas have to cover three kinds of payload: a float, a boolean stored as an int, and an object that writes itself. That is why the helpers take a function instead of being specialised for Parcelable. Marking them `inline` means the lambdas that capture `parcel` and `flags` cost no allocation, and the calls remain fine inside the `this(...)` delegation, where only the constructor parameter is used. I bound the type parameter of `writeNullable` to `Any`, so that the lambda receives a non-null value. `readNullable` needs no bound, because it returns `T?` whatever the creators declare.

Take a rating with distance 12.5 and isPositionUp false. The present code writes 1 and then 12.5 for distance, and 1 and then 0 for isPositionUp. With the helpers, `writeNullable(distance)` writes 1 and its lambda writes the float 12.5, while `writeNullable(isPositionUp)` writes 1 and its lambda turns false into 0. On the way back, the first flag is 1, so `readFloat` runs and gives 12.5; the second flag is 1, so the following 0 is compared with 0 and gives false.

Now take a rating where distance, isPositionUp, team, score and extra are all null. Each of them writes a single 0 today, and each still writes a single 0 afterwards. The reader sees 0 and returns null without running the lambda, so it consumes nothing beyond the flag. The case to watch is isPositionUp, where null and false must remain distinct: null is one 0, while false is 1 followed by 0. Any non-zero flag still counts as present, because the comparison remains `== 0`.

Order is the other thing I must not disturb. Constructor arguments are evaluated from left to right, and the inlined read happens exactly where the `if` expression stood, so the sequence of reads is unchanged. The plain booleans isMyRating, isTeam and isCaptain keep their one-line int conversion. They carry no null flag, so they are not part of this duplication.

Nothing changes for callers. RatingSharedViewModel holds a TournamentsRating in LiveData and RatingTournamentMapper builds one, and neither depends on how the flags are coded. The class keeps its constructors and its CREATOR, and the helpers are private to the file. The existing comments about the two ints of isPositionUp and about nested objects writing themselves after their flag remain true, so they can stay.

A test should round-trip an item through a Parcel with every nullable field set, and again with all of them null, and compare the results with `==`. It should include isPositionUp as true, false and null. A mixed case, such as a null team with a non-null extra, is worth adding because it shows that a skipped payload does not shift the next field. That comparison assumes that the nested response types have value equality, which they probably do but which I still have to check.

@@ -12,6 +12,25 @@
 import com.belvovia.belvovia.data.network.model.response.ExtraResponse
 import com.belvovia.belvovia.data.network.model.response.ScoreResponse
 import com.belvovia.belvovia.data.network.model.response.TeamResponse
+
+/**
+ * Writes the int 0 for a null value, or the int 1 followed by whatever [write] puts into the
+ * parcel. readNullable is the counterpart, so both must agree on the flag.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Reads the flag written by writeNullable and calls [read] only when the flag is not 0.
+ */
+private inline fun <T> Parcel.readNullable(read: () -> T): T? =
+    if (readInt() == 0) null else read()
 
 sealed class RatingsItem {
     data class TournamentsRating(val id: Int,
@@ -41,15 +60,15 @@
             parcel.readString()!!,
             parcel.readString(),
             parcel.readString(),
-            if (parcel.readInt() == 0) null else parcel.readFloat(),
+            parcel.readNullable { parcel.readFloat() },
             parcel.readInt() != 0,
             parcel.readString(),
-            if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+            parcel.readNullable { parcel.readInt() != 0 },
             parcel.readInt() != 0,
             parcel.readInt() != 0,
-            if (parcel.readInt() == 0) null else TeamResponse.CREATOR.createFromParcel(parcel),
-            if (parcel.readInt() == 0) null else parcelableCreator<ScoreResponse>().createFromParcel(parcel),
-            if (parcel.readInt() == 0) null else ExtraResponse.CREATOR.createFromParcel(parcel)
+            parcel.readNullable { TeamResponse.CREATOR.createFromParcel(parcel) },
+            parcel.readNullable { parcelableCreator<ScoreResponse>().createFromParcel(parcel) },
+            parcel.readNullable { ExtraResponse.CREATOR.createFromParcel(parcel) }
         )
 
         /**
@@ -64,40 +83,19 @@
             parcel.writeString(avatar)
             parcel.writeString(countryCode)
             parcel.writeString(value)
-            if (distance == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeFloat(distance)
-            }
+            parcel.writeNullable(distance) { parcel.writeFloat(it) }
             parcel.writeInt(if (isMyRating) 1 else 0)
             parcel.writeString(scoreTitle)
             // A set isPositionUp takes two ints, so false writes 1 then 0, while null writes a
             // single 0.
-            if (isPositionUp == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(if (isPositionUp) 1 else 0)
-            }
+            parcel.writeNullable(isPositionUp) { parcel.writeInt(if (it) 1 else 0) }
             parcel.writeInt(if (isTeam) 1 else 0)
             parcel.writeInt(if (isCaptain) 1 else 0)
             // Nested objects write themselves after their flag and pass on the same flags
             // argument.
-            if (team == null) parcel.writeInt(0) else {
-                parcel.writeInt(1)
-                team.writeToParcel(parcel, flags)
-            }
-
-            if (score == null) parcel.writeInt(0) else {
-                parcel.writeInt(1)
-                score.writeToParcel(parcel, flags)
-            }
-
-            if (extra == null) parcel.writeInt(0) else {
-                parcel.writeInt(1)
-                extra.writeToParcel(parcel, flags)
-            }
+            parcel.writeNullable(team) { it.writeToParcel(parcel, flags) }
+            parcel.writeNullable(score) { it.writeToParcel(parcel, flags) }
+            parcel.writeNullable(extra) { it.writeToParcel(parcel, flags) }
         }
 
         /**
